Changing the city or county after a lower level has already been picked keeps the old county and township. Confirm can then save an address whose county or township belongs to a different city. A new parent selection should reset the levels below it, so they must be picked again.

The rows are chained: city, then county, then township. Each picker result lands in onActivityResult. onResume then repaints the rows from the CustomApplication fields, and the confirm button checks and saves those same fields. Nothing resets a lower level when a higher one changes. Suppose the user picks 济南市, then a county and a township under it, and then reopens the city row and picks 青岛市. The county and township values stay in CustomApplication. onResume shows them under the new city. Confirm passes the checks and saveAddress stores 青岛市 with a county from another city. The same happens one level down: a new county keeps the old township. The township picker also gets the new str_id7s, so a stale township is simply wrong.

I want the reset to happen only when the selection really changes. Re-picking the same city should not throw away a valid county. At the moment the result arrives, the row's TextView still holds the previous name, either the CustomApplication value or the placeholder. So I compare its text with the returned bean before setText. This works whether or not the picker writes CustomApplication itself, which it probably does. I could compare ids with cityid instead, but that field may already hold the new value by then.

When the city changes, I clear countyid, countys, str_id7 and str_id7s. When the county changes, I leave the city alone. In both cases the township fields and str_id8 are cleared only when if_edit is not "false". This follows the confirm branch, which keeps the township fields untouched while that row is hidden. The zhuce_GeRenAct caller passes "false" and gets the same township handling as before.

With the new lines, picking 青岛市 over 济南市 empties countys. onResume then shows "请选择县", and confirm toasts "请您选择县" until a county is chosen. Picking 济南市 again over 济南市 leaves everything as it was. A null bean never equals the shown text, so it also clears the levels below. A test should pin down three things: a changed city empties the county and township, a changed county empties only the township, and the same choice keeps both.

@@ -288,6 +288,18 @@
 					if (data!=null) {
 						Bundle b2 = data.getExtras();
 						str_object = b2.getString("bean");
+						// 换了市，原来的县和镇(乡)不再属于它，需要重选
+						if (!mShiTextView.getText().toString().equals(str_object)) {
+							CustomApplication.getInstance().countyid = "";
+							CustomApplication.getInstance().countys = "";
+							str_id7 = "";
+							str_id7s = 0;
+							if (!"false".equals(if_edit)) {
+								CustomApplication.getInstance().townshipid = "";
+								CustomApplication.getInstance().townships = "";
+								str_id8 = "";
+							}
+						}
 						str_id2 = ""+b2.getString("bean_id");
 						xian_id = b2.getInt("xian_id");
 						mPreferenceService.putInt("", xian_id);
@@ -306,6 +318,13 @@
 				case CODE_XIAN:
 					Bundle b7 = data.getExtras();
 					str_object = b7.getString("bean");
+					// 换了县，原来的镇(乡)不再属于它，需要重选
+					if (!mXianTextView.getText().toString().equals(str_object)
+							&& !"false".equals(if_edit)) {
+						CustomApplication.getInstance().townshipid = "";
+						CustomApplication.getInstance().townships = "";
+						str_id8 = "";
+					}
 					str_id7 = ""+b7.getString("bean_id");
 					// bean_ids is the numeric county id kept in str_id7s for the township picker
 					// request; it is also committed to the preferences and logged.
